This interstitial wrapper treats every bidding notification as independent. A loss can be reported to the SDK after a win, or a second win or loss can follow the first, so the SDK may receive conflicting results for one auction. An ad that lost can still pass the validity check and still be shown. When it is shown, the bid price given to the SDK is the wrapper's own eCPM, even if a win at a different auction price has already been reported.

The wanted behaviour:
- The first bidding outcome settles the auction for this ad, and later reports are not sent on.
- An ad that lost is neither valid nor shown.
- A won ad is shown at the price it won at.

Today the wrapper has no memory of the auction it took part in. `sendWinNotification` builds an info map with `AUCTION_PRICE`, `HIGHEST_LOSS_PRICE` and `CURRENCY` and passes it to `sendWinNotificationWithInfo`. `sendLossNotification` builds its own map and passes it to `sendLossNotificationWithInfo`. The only guard either one checks is whether `nativeAd` is null. Nothing stops a caller, or two racing callers, from reporting both a win and a loss for the same ad, or from reporting the same outcome twice. Each of those calls goes straight to the SDK.

The outcome is also not used anywhere else. `isValid` looks only at the age since `getAdSlot().getLoadTime()`, against 6,600,000 ms. An ad that has just been told it lost therefore stays valid for up to 110 minutes. `show` has the same gap: it runs `super.show`, then calls `nativeAd.setBidEcpm(getEcpm())` and `nativeAd.show(options)`. A lost ad can still be rendered, and a won ad is always shown at its own parsed eCPM, never at the auction price passed in with the win.

Take an ad whose `getEcpm()` is 450. The caller reports a win at 500, and a later settlement path reports a loss at 600 with reason 2. Under the present lines the SDK receives a win with `AUCTION_PRICE` 500. It then receives a loss with `AUCTION_PRICE` 600 and `LOSS_REASON` "2000". `isValid` still returns true, and `show` sets a bid eCPM of 450. All three of those disagree with each other.

I want the auction to settle once per ad. The first of `sendWinNotification` or `sendLossNotification` to arrive records the outcome and the price it carried. Any later call to either method returns without building a map or touching the SDK. With that rule, the example above sends only the win at 500. The loss is dropped, the ad stays valid, and `show` hands 500 to `setBidEcpm`.

For the state I use an int with three values, pending, won and lost, held in private constants, plus the settled price. Each is in a `volatile` field. Settlement goes through one small `synchronized` method, which checks for pending and records the result and price in one step. The check-then-set has to be atomic, because win and loss notifications can come from different threads during bidding. A volatile field alone would let two callers both see pending and both go through. Readers in `isValid` and `show` only need a consistent snapshot. A volatile read of the result is enough for them, and the settled price is written before the result, so a reader that sees won also sees the price.

I considered keeping the two notification methods as they are and only checking a flag in `show`. That leaves the real harm in place: contradictory messages still reach the SDK's bidding reports. I also considered resetting the state in `destroy`. I do not do that, because a destroyed wrapper is not reused, so there is nothing to reset for.

Settlement happens before the `nativeAd != null` check in both notification methods. The outcome still matters for `isValid` and `show` even when there is no SDK ad to notify. When `nativeAd` is null the SDK call is still skipped, as the header comment says, and I extend that comment to describe the new settlement rule. For a loss I record `mPrice` as the settled price for completeness, but nothing reads it, because a lost ad is never shown.

In `isValid`, a lost ad now returns false before the age check runs. A won or pending ad keeps exactly the age rule it has now, including the 100-minute-valid and 111-minute-invalid cases in the existing comment. This is a deliberate change in results for lost ads. Callers that pick a ready ad by validity will then skip ads that lost. I update the comment in that method to say so.

In `show`, I read the result once into a local so that the lost check and the price choice agree. If the ad lost, `show` returns before `super.show`. The base class then does not begin showing or tracking an ad the SDK will never render, which is better than starting the base show and skipping only the SDK part. If the ad won, `setBidEcpm` gets the settled price. If no outcome has arrived yet, it gets `getEcpm()` as it does today, so an ad shown outside bidding behaves exactly as before. The options map stays empty. The comment above the call needs rewriting, because "the wrapper's own eCPM is handed to the SDK" is no longer always true.

The loss reason mapping stays exactly as it is: 2 becomes "2000", 4 becomes "2001", and anything else becomes `LOSS_REASON_LOW_PRICE`. `ADN_ID` still goes through `AdnIds.toAdnId`. `HIGHEST_LOSS_PRICE` in the win map still comes from `getEcpm()`. None of those values change, so the protocol the SDK and its server see is unchanged for the first, and now only, notification.

There is one edge case in ordering. If a win arrives after the ad has already been shown in the pending state, the SDK was given `getEcpm()` at show time, and the later win at its own price is still forwarded, as today. I do not try to re-set the bid eCPM after showing, because `setBidEcpm` is only meaningful before `show`. A second `show` after a win does pick up the settled price.

The constructor is untouched, so `InterstitialAdLoader` still creates the wrapper with `new SigmobInterstitialAd(sdkAd, adSlot)` and keeps it in its `WeakReference`. No public signature changes. The new fields and the helper are private, with names unlikely to collide with anything in `InterstitialAdBase`.

A test should pin down the following:
- A win followed by a loss calls `sendWinNotificationWithInfo` once and never calls `sendLossNotificationWithInfo`.
- A loss followed by a win is the mirror case.
- Two wins produce a single SDK call, carrying the first price.
- After a loss, `isValid` is false even with a fresh load time, and `show` calls neither the base show nor `nativeAd.show`.
- After a win at 500 on an ad whose eCPM is 450, `show` passes 500 to `setBidEcpm`.
- With no notification at all, `show` passes 450, and `isValid` follows the 6,600,000 ms rule as before.
- With `nativeAd` null, a loss still makes the ad invalid.

@@ -3,6 +3,10 @@
  * and settle bidding on it. The render, dismiss, click and expose hooks forward to AdActions
  * reporters. Show, destroy and the win and loss notifications act on the wrapped SDK ad held in
  * nativeAd, and each of them is skipped when that ad is null.
+ *
+ * The bidding round settles once: the first win or loss notification records the outcome and its
+ * price, and any later notification is dropped. A lost ad is neither valid nor shown, and a won
+ * ad is shown with the auction price it won at as its bid eCPM.
  */
 package app.sigmob.interstitial;
 
@@ -23,6 +27,16 @@
 import java.util.Map;
 
 public class SigmobInterstitialAd extends InterstitialAdBase<WindNewInterstitialAd> {
+    // Outcome of the bidding round this ad took part in.
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
+    // Written only through settleBidding; the price is written before the result so that a
+    // reader seeing BIDDING_WON also sees the price it was won at.
+    private volatile int biddingResult = BIDDING_PENDING;
+    private volatile int settledPrice;
+
     public SigmobInterstitialAd(WindNewInterstitialAd windNewInterstitialAd, AdSlot2 adSlot) {
         super(windNewInterstitialAd, adSlot);
     }
@@ -45,7 +59,12 @@
 
     @Override
     public boolean isValid() {
-        // Age is measured from the slot's load time, and the limit of 6,600,000 ms is 110 minutes.
+        if (biddingResult == BIDDING_LOST) {
+            // An ad that lost its auction is never shown, however fresh it is.
+            return false;
+        }
+        // Otherwise age is measured from the slot's load time, and the limit of 6,600,000 ms is
+        // 110 minutes.
         // An ad loaded 100 minutes ago (6,000,000 ms) is still valid, but one loaded 111 minutes
         // ago is not.
         long time = System.currentTimeMillis() - getAdSlot().getLoadTime();
@@ -93,11 +112,17 @@
 
     @Override
     public void show(Activity activity, AdInteractionListener interaction) {
-        // The base show runs first. Then the wrapper's own eCPM is handed to the SDK as the bid
-        // price, and the SDK shows the ad with an empty options map.
+        int result = biddingResult;
+        // An ad that lost its auction is not shown at all, not even by the base show.
+        if (result == BIDDING_LOST) {
+            return;
+        }
+        // The base show runs first. Then the bid price is handed to the SDK: the auction price
+        // recorded by a win notification, or the wrapper's own eCPM while no win has been
+        // reported. The SDK shows the ad with an empty options map.
         super.show(activity, interaction);
         if (nativeAd!=null){
-            nativeAd.setBidEcpm(getEcpm());
+            nativeAd.setBidEcpm(result == BIDDING_WON ? settledPrice : getEcpm());
             HashMap<String, String> options = new HashMap<String, String>();
             nativeAd.show(options);
         }
@@ -105,6 +130,11 @@
 
     @Override
     public void sendLossNotification(int mPrice, int reason, String adnId, BiddingReportBean reportBean) {
+        // Only the first outcome counts: a loss after a win, or a second loss, is dropped
+        // without reaching the SDK.
+        if (!settleBidding(BIDDING_LOST, mPrice)) {
+            return;
+        }
         if (nativeAd != null) {
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("AUCTION_PRICE", mPrice);//竞败，平台出价
@@ -125,6 +155,11 @@
 
     @Override
     public void sendWinNotification(int mPrice) {
+        // Only the first outcome counts: a win after a loss, or a second win, is dropped
+        // without reaching the SDK, and the first win's price stays the one used by show.
+        if (!settleBidding(BIDDING_WON, mPrice)) {
+            return;
+        }
         if (nativeAd != null) {
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("AUCTION_PRICE", mPrice);//平台出价
@@ -134,4 +169,18 @@
             nativeAd.sendWinNotificationWithInfo(info);
         }
     }
+
+    /**
+     * Records the bidding outcome if none has been recorded yet.
+     *
+     * @return true if this call settled the auction, false if it was already settled
+     */
+    private synchronized boolean settleBidding(int result, int price) {
+        if (biddingResult != BIDDING_PENDING) {
+            return false;
+        }
+        settledPrice = price;
+        biddingResult = result;
+        return true;
+    }
 }
